Each option row in the searchable filter list behaves as a checkbox, a navigating button or a radio button. That choice is worked out separately for the accessibility role, the trailing control, the click action and the arrow keys, so a future change to one can silently disagree with the others. The navigation predicate is also asked up to three times per composition.

Make the choice once per row and have everything follow it. Consult the navigation predicate at most once, and not at all when options are toggled. Roles, controls, focus movement, key handling and callbacks must otherwise stay exactly as they are.

A row here can be one of three things, and nothing in the code names them. The body of invoke derives the same fact several times from raw inputs: whether onToggleOption is set and, failing that, what optionNavigates says about the item. The role is computed from that pair, the trailing content from the same pair again, and the click handler and the arrow-key redirect each test onToggleOption on their own.

The rule has a subtle part, which the comment above the role spells out: a toggle callback beats navigation. An item that navigates still gets Role.Checkbox and a switch while the list is in toggle mode. The trailing block then carries its own comment saying it follows the same precedence as the role, so the two stay in step. That agreement rests on two when expressions listing their branches in the same order. Swap the branches in one of them and a screen reader announces a button on a row that draws a switch, with no complaint from the compiler.

The predicate calls show the same thing from another side. The value navigates is computed first, yet the role and the trailing content call optionNavigates(item) again instead of reading it. Without a toggle callback that makes three calls in one pass. With one it makes a single call whose answer decides neither the role nor the trailing control. If a caller's predicate reads something mutable outside Compose state, two of those calls could even answer differently within a single composition.

So I want one decision per row, made by one function and held in one value. I call the value a RowMode, with the cases Toggle, Navigate and Select. The private function rowMode keeps the existing order, testing onToggleOption first, then optionNavigates, then falling back to Select. The precedence comment belongs there, next to the only code it now governs.

The obvious lighter option is to reuse the navigates value in both when expressions. That would cut the repeated calls, but the precedence would still be written out in two places and the click and key handlers would still test onToggleOption separately. It treats the symptom and leaves the duplicated rule alone.

An enum would be the next candidate, and it nearly works. Its drawback is the callback: knowing that a mode equals some toggle constant does not tell the compiler that onToggleOption is non-null, so each use would need a second null check or a forced unwrap. A small sealed class lets Toggle carry a non-null onToggle already bound to the item, and a smart cast on the mode is enough to call it. The role goes on the base class, since every mode has exactly one: Checkbox, Button or RadioButton.

The switch is the other thing that makes this hard to follow. Its whole key handler sits inside a lambda, inside a when branch, inside the row body, and it pushes the three trailing cases so far apart that they cannot be compared at a glance. I move it into a private composable, ToggleSwitch, which takes the item, the toggle callback and the two focus requesters. After that the trailing when reads as three short answers: a switch, an arrow, nothing.

Moving the switch must not change how it reads state. Today isSelected(item) is called inside the trailing lambda, and the comment there says this is deliberate, so that the value comes from the moment the lambda composes and not from the selected value captured earlier. ToggleSwitch makes the same call itself when it composes, so I pass it the item and not a checked flag. Handing over the already computed selected value would look tidier and would lose that property.

The modifier order matters as well. moveRightToActions comes first in the switch's chain, then the focus requester, then the key handler, and I keep that sequence. Enter and DirectionCenter still toggle only while selectionEnabled is true and are consumed either way. DirectionLeft still requests focus on the row. MediaPlayPause, MediaEnter and Spacebar are still swallowed, and anything that is not a key-down still returns false.

Take a first example: onToggleOption is set, selectionEnabled is true, and the item is one for which optionNavigates returns true. Under the present lines the predicate runs once for navigates, the role comes out as Role.Checkbox, the trailing content is a SettingsSwitch and a click calls onToggleOption(item). Under the new lines rowMode stops at its first branch and returns a Toggle, whose role is Role.Checkbox, whose trailing content is ToggleSwitch and whose onToggle calls onToggleOption(item). The only difference is that the predicate is no longer asked.

Now take the same item with onToggleOption null. At present optionNavigates(item) runs three times, the role is Role.Button, the arrow icon is drawn and a click goes to onSelect(item). With the new code it runs once, the mode is Navigate, and role, arrow and click come out the same. If the predicate returns false instead, the mode is Select, which gives Role.RadioButton, a null trailing slot and, again, onSelect(item).

The arrow redirect on the row needs care because it also decides whether a requester is safe to use. toggleFocusRequester is attached only when the switch is composed, and requesting focus on an unattached requester is an error. The present condition tests onToggleOption != null, which happens to match the trailing branch. Testing that the mode is Toggle uses the very value that put the switch there, so the two can no longer drift apart. The optionFocused and selectionEnabled checks stay in front of it. The comment beside the requester refers to the old condition, so it has to be reworded.

There is a small cost: a Toggle object with a fresh callback is created each time a toggle row composes. The trailing lambda captures it, so it may compare as new where it could have been reused before. I accept that, because the object is tiny and a row mostly recomposes when something it displays has changed. Remembering the mode would be worse, since a stale answer from optionNavigates could then survive. The constructor and the invoke signature are untouched, so code that builds this class should compile as it does now.

A test should pin down the precedence first: a navigating item in toggle mode exposes the checkbox role, shows the switch, and reports a click to onToggleOption and not to onSelect. A second should count predicate calls during one composition, expecting none in toggle mode and one otherwise. A third should drive the keys: Right from a focused, enabled toggle row lands on the switch, Left returns to the row, and Enter on a disabled switch is consumed without calling the callback. The first and third describe behaviour the present code already has, so they can be written before the rewrite and kept as its safety net.

@@ -5,7 +5,8 @@
  * items[index]. Whether onToggleOption is set decides the mode: when set, rows act as checkboxes
  * with a SettingsSwitch; when not, rows that navigate show an arrow and other rows call onSelect
  * as radio buttons. Row and switch hand focus to each other through remembered FocusRequesters,
- * and Right on the last visible row can pass focus on through onMoveToActions.
+ * and Right on the last visible row can pass focus on through onMoveToActions. The mode is chosen
+ * once per row by rowMode; role, trailing content, click and the jump to the switch follow it.
  */
 package com.garrorel.pcradio.ui.components
 
@@ -50,6 +51,30 @@
     private val leadingContentSize: DpSize,
     private val moveRightToActions: Modifier,
 ) {
+    /** What a row does when activated, together with the role that announces it. */
+    private sealed class RowMode(val role: Role) {
+        // A checkbox row with a trailing switch. It carries the callback, already bound to the
+        // item, so that nothing has to check onToggleOption for null again.
+        class Toggle(val onToggle: () -> Unit) : RowMode(Role.Checkbox)
+
+        // A row that navigates through onSelect and shows a trailing arrow.
+        object Navigate : RowMode(Role.Button)
+
+        // A radio button row that is picked through onSelect and has no trailing content.
+        object Select : RowMode(Role.RadioButton)
+    }
+
+    /**
+     * Chooses the mode of the row for item. Order matters: a toggle callback beats navigation, so
+     * an item that navigates is still a checkbox row with a switch in toggle mode, and
+     * optionNavigates is not consulted for it.
+     */
+    private fun rowMode(item: T): RowMode = when {
+        onToggleOption != null -> RowMode.Toggle(onToggle = { onToggleOption(item) })
+        optionNavigates(item) -> RowMode.Navigate
+        else -> RowMode.Select
+    }
+
     /**
      * Composes the row for position index; index must lie within items, because items[index]
      * throws otherwise.
@@ -65,87 +90,37 @@
                                             // stays bound to the same node.
                                             val rowFocusRequester = remember { FocusRequester() }
                                             // The toggle requester is attached only when the
-                                            // SettingsSwitch is composed, which needs
-                                            // onToggleOption; the arrow-key handler checks the
-                                            // same condition before it requests focus here.
+                                            // SettingsSwitch is composed, which happens only in
+                                            // RowMode.Toggle; the arrow-key handler checks for
+                                            // that mode before it requests focus here.
                                             val toggleFocusRequester = remember { FocusRequester() }
                                             val actionsFocusRequester = remember { FocusRequester() }
                                             // Set by onFocusChanged on the row, so arrow keys are
                                             // redirected to the switch only while the row itself
                                             // holds focus.
                                             var optionFocused by remember { mutableStateOf(false) }
-                                            val navigates = optionNavigates(item)
+                                            // Everything below that depends on the kind of row
+                                            // reads this one value.
+                                            val mode = rowMode(item)
                                             val label = optionLabel(item)
                                             val selected = isSelected(item)
-                                            // Order matters: a toggle callback beats navigation,
-                                            // so an item that navigates in toggle mode still gets
-                                            // Role.Checkbox and a switch rather than an arrow.
-                                            val role = when {
-                                                onToggleOption != null -> Role.Checkbox
-                                                optionNavigates(item) -> Role.Button
-                                                else -> Role.RadioButton
-                                            }
                                             val subtitle = optionSubtitle(item)
                                             // The trailing content follows the same precedence as
                                             // role, which keeps the semantics and the visible
                                             // control in step.
-                                            val trailing: (@Composable () -> Unit)? = when {
-                                                onToggleOption != null -> {
+                                            val trailing: (@Composable () -> Unit)? = when (mode) {
+                                                is RowMode.Toggle -> {
                                                     @Composable {
-                                                        // The switch reads the selection state when its own
-                                                        // lambda composes, rather than reusing the value
-                                                        // captured above.
-                                                        val switchChecked = isSelected(item)
-                                                        // moveRightToActions comes first in the switch's
-                                                        // modifier chain, and the focus and key handling is
-                                                        // added after it.
-                                                        SettingsSwitch(
-                                                            checked = switchChecked,
-                                                            onCheckedChange = {
-                                                                onToggleOption(item)
-                                                            },
-                                                            enabled = selectionEnabled,
-                                                            modifier = moveRightToActions
-                                                                .focusRequester(toggleFocusRequester)
-                                                                .onKeyEvent { keyEvent ->
-                                                                    if (keyEvent.type != KeyEventType.KeyDown) {
-                                                                        // Only key-down is handled; key-up and other event
-                                                                        // types return false so they pass through.
-                                                                        return@onKeyEvent false
-                                                                    }
-                                                                    when (keyEvent.key) {
-                                                                        // Confirm keys toggle only when selection is enabled
-                                                                        // but are consumed either way, so a disabled switch
-                                                                        // still swallows them.
-                                                                        Key.Enter, Key.DirectionCenter -> {
-                                                                            if (selectionEnabled) {
-                                                                                onToggleOption(item)
-                                                                            }
-                                                                            true
-                                                                        }
-
-                                                                        // Left sends focus back to the row, the reverse of
-                                                                        // the row's Right/Left jump to this switch.
-                                                                        Key.DirectionLeft -> {
-                                                                            rowFocusRequester.requestFocus()
-                                                                            true
-                                                                        }
-
-                                                                        // These keys are consumed with no action, so they
-                                                                        // cannot act on the switch through default handling.
-                                                                        Key.MediaPlayPause,
-                                                                        Key.MediaEnter,
-                                                                        Key.Spacebar,
-                                                                            -> true
-
-                                                                        else -> false
-                                                                    }
-                                                                },
+                                                        ToggleSwitch(
+                                                            item = item,
+                                                            onToggle = mode.onToggle,
+                                                            rowFocusRequester = rowFocusRequester,
+                                                            toggleFocusRequester = toggleFocusRequester,
                                                         )
                                                     }
                                                 }
 
-                                                optionNavigates(item) -> {
+                                                RowMode.Navigate -> {
                                                     @Composable {
                                                         // contentDescription is null because the Button role
                                                         // on the row already conveys that the option
@@ -157,7 +132,7 @@
                                                     }
                                                 }
 
-                                                else -> null
+                                                RowMode.Select -> null
                                             }
                                             // Preview key handlers on the row run before its
                                             // children see the event, so they can redirect arrows
@@ -190,7 +165,7 @@
                                                                 // a last row in toggle mode Right goes to the switch
                                                                 // and the move-to-actions handler below is not
                                                                 // reached.
-                                                                if (optionFocused && selectionEnabled && onToggleOption != null) {
+                                                                if (optionFocused && selectionEnabled && mode is RowMode.Toggle) {
                                                                     toggleFocusRequester.requestFocus()
                                                                     true
                                                                 } else {
@@ -233,19 +208,73 @@
                                                     }
                                                 },
                                                 onClick = {
-                                                    when {
+                                                    when (mode) {
                                                         // A click toggles in checkbox mode; otherwise
                                                         // onSelect handles both selection and navigation.
-                                                        onToggleOption != null -> onToggleOption(item)
-                                                        else -> onSelect(item)
+                                                        is RowMode.Toggle -> mode.onToggle()
+                                                        RowMode.Navigate, RowMode.Select -> onSelect(item)
                                                     }
                                                 },
                                                 enabled = selectionEnabled,
                                                 selected = selected,
-                                                semanticsRole = role,
+                                                semanticsRole = mode.role,
                                                 trailing = trailing,
                                                 leadingContentSize = leadingContentSize,
                                                 description = subtitle,
                                             )
     }
+
+    /** The trailing switch of a row in RowMode.Toggle, with its own D-pad handling. */
+    @Composable
+    private fun ToggleSwitch(
+        item: T,
+        onToggle: () -> Unit,
+        rowFocusRequester: FocusRequester,
+        toggleFocusRequester: FocusRequester,
+    ) {
+        // The selection state is read when the switch itself composes, rather than passed in from
+        // the value the row has already read.
+        val switchChecked = isSelected(item)
+        // moveRightToActions comes first in the modifier chain, and the focus and key handling is
+        // added after it.
+        SettingsSwitch(
+            checked = switchChecked,
+            onCheckedChange = { onToggle() },
+            enabled = selectionEnabled,
+            modifier = moveRightToActions
+                .focusRequester(toggleFocusRequester)
+                .onKeyEvent { keyEvent ->
+                    if (keyEvent.type != KeyEventType.KeyDown) {
+                        // Key-up and other event types pass through.
+                        return@onKeyEvent false
+                    }
+                    when (keyEvent.key) {
+                        // Confirm keys toggle only when selection is enabled but are consumed
+                        // either way, so a disabled switch still swallows them.
+                        Key.Enter, Key.DirectionCenter -> {
+                            if (selectionEnabled) {
+                                onToggle()
+                            }
+                            true
+                        }
+
+                        // Left sends focus back to the row, the reverse of the row's Right/Left
+                        // jump to this switch.
+                        Key.DirectionLeft -> {
+                            rowFocusRequester.requestFocus()
+                            true
+                        }
+
+                        // These keys are consumed with no action, so they cannot act on the
+                        // switch through default handling.
+                        Key.MediaPlayPause,
+                        Key.MediaEnter,
+                        Key.Spacebar,
+                            -> true
+
+                        else -> false
+                    }
+                },
+        )
+    }
 }
